When a playback rate is set while content is still preparing, and different content is then requested before preparation finishes, the chosen rate is lost. It only ever reaches the decoder that is being replaced. The replacement content should prepare with the rate most recently requested during preparation, however often the content is swapped. If no rate was requested, nothing should change.

In the preparing state, `setPlaybackRate` passes the rate to whatever `playerController.decoder()` returns and keeps no record of it. `prepareToPlayNewContentAtPosition` then builds a new `PreparingState`, and every `PreparingState` calls `createDecoder()` when it is constructed. The new state receives only the controller, the event bus and the position, so nothing in this class tells the second decoder which rate was requested. The user's choice disappears simply because the content changed before the first decoder was ready.

The state therefore has to remember the last rate it was given and pass it to its successor. I keep it in a private nullable property, where null means that nobody has requested a rate in this preparing sequence. A new constructor parameter would also work, but `DecoderReadyState`, `ErrorState`, `StoppedState` and `PrepareNewContentTransition` all construct this class with three arguments, and none of them needs to know about the rate. Leaving the constructor alone keeps this matter between one preparing state and the next. The controller could perhaps store the rate for the whole player, but that would widen the behaviour well beyond this gap.

For the handover I call `setPlaybackRate` on the new state instead of only copying the property. That one call applies the rate to the current decoder and also records it in the successor, so a second or third content swap still carries it. The call has to come after construction, because construction is what creates the decoder. I am relying on `decoder()` returning the newly created decoder at that point, which is probably so but should be checked in the controller. I also place the call before `fsm.setState`: if activating the new state leads some listener to request another rate, that newer request must not be overwritten by the older one.

Take a rate of 1.5 set during preparation, followed by a request for new content at position 30000. At present the first decoder gets 1.5, and the second is created without this class applying any rate to it. With the change, the second decoder gets 1.5 before its state is installed, and a further swap passes 1.5 on again. If 1.5 is followed by 2.0 before the swap, only 2.0 is handed over. If no rate was requested, the property is null, and the swap does just what it does today: construct the state, then call `setState`.

If `decoder()` returns null when the rate arrives, the present code drops the rate. It will now be remembered for the successor, although it is still not applied later to the current state's own decoder. Tests should pin down that the replacement decoder receives the latest rate, that the rate survives two consecutive swaps, that it is applied before the new state is set, and that no rate is applied when none was requested.

@@ -23,6 +23,12 @@
     private val eventBus: EventBus,
     private val startPosition: MediaPosition
 ) : BaseState(), EventBus.Subscriber<PreparingState> {
+
+    /**
+     * The last rate requested while preparing, or null if there was none. Kept so that it can be
+     * handed on when new content replaces this state before its decoder is ready.
+     */
+    private var requestedRate: PlaybackRate? = null
 
     init {
         // Every PreparingState built creates a decoder, including the one made for new content
@@ -89,10 +95,14 @@
 
     /**
      * Swaps in a new PreparingState directly rather than through a transition, which creates
-     * another decoder.
+     * another decoder. A rate requested while preparing is handed to the new state first, so that
+     * its decoder gets the rate too and a further swap can pass it on again.
      */
     override fun prepareToPlayNewContentAtPosition(mediaPosition: MediaPosition) {
-        fsm.setState(PreparingState(playerController, eventBus, mediaPosition))
+        val nextState = PreparingState(playerController, eventBus, mediaPosition)
+        // Before setState, so that a newer rate requested during activation is not overwritten.
+        requestedRate?.let { nextState.setPlaybackRate(it) }
+        fsm.setState(nextState)
     }
 
     override fun decoderEndedEvent() {
@@ -107,7 +117,12 @@
         eventBus.register<PreparingState>(PreparingState::class.java, this)
     }
 
+    /**
+     * Applies the rate to the current decoder, if there is one, and remembers it for any
+     * PreparingState that replaces this one.
+     */
     override fun setPlaybackRate(rate: PlaybackRate) {
+        requestedRate = rate
         playerController.decoder()?.let { rate.applyTo(it) }
     }
 
